Tapping a language on the language screen switches the app's locale straight away, but the choice is only saved when OK is pressed. If the user taps another language and then leaves with the up button or the back key, the tapped language stays applied for the rest of the session even though it was never confirmed. The app then shows a language that neither the saved preference nor the user's intent supports. Leaving the screen without confirming should bring back the language that was active when the screen was first opened. Pressing OK should keep working exactly as today.

A radio click in this screen does two things at once. setLanguageFromView maps the button id to a Language and hands it to SessionManager.getInstance().applyLanguage. It then starts a fresh SelectLanguageActivity and finishes the current one so every label reloads in the new locale. Nothing reaches SharedPreferences until saveLanguageAndContinue runs from the OK button. That method writes the selected flag and the display name of the language.

The gap sits between those two steps. The up button handler in onOptionsItemSelected only calls finish(), and its javadoc already admits that a radio click may have applied a new locale by then. The back key falls through to whatever the base class does, probably a plain finish as well. On either path the locale stays switched in memory while the preferences still hold the earlier saved name, or no name at all. From the user's side the app now speaks a language they only previewed and never confirmed.

To undo a preview, the screen needs to know what to go back to. The obvious candidate is the value onCreate reads through ActivityUtil.getCurrentLanguage. That value is only right for the first instance, because every click replaces the screen with a new instance. The second instance reads the already-switched locale as its "current" language. So the language from before the first click has to travel from one instance to the next. The restart already goes through an Intent, so an intent extra is the natural carrier.

I add a private constant EXTRA_ORIGINAL_LANGUAGE and a field originalLanguage. In onCreate, right after language is read, originalLanguage comes from the extra when one is present. When there is none, it falls back to the just-read current language. setLanguageFromView builds its Intent in a local variable and puts originalLanguage.name() under that key before starting the new instance. Each later instance reads the extra and passes the same value on, so the original language survives any number of clicks.

I store the enum's name() as a string and read it back with Language.valueOf. Language is an enum, since the switch in onCreate uses bare constants like TH and ZH_CN. A string extra is simple and does not depend on how the enum serialises. I deliberately do not use ActivityUtil.getLanguageName here. That method produces the localised display name written to the preferences, and a display name does not round-trip reliably once the locale has changed. The parsing lives in a small helper, readOriginalLanguage. It returns the fallback when the extra is absent, and also when valueOf throws IllegalArgumentException on a name it does not know, so a stale or foreign extra cannot crash the screen.

Reverting lives in a helper, revertUnconfirmedLanguage. If originalLanguage is set and differs from language, it calls applyLanguage with the original value and logs the resulting locale the same way setLanguageFromView does. It then sets language back to the original, so the field stays in step with what is actually applied. When nothing was changed it does nothing, so simply opening the screen and leaving costs no extra locale switch.

The helper does not finish the activity itself. The up button handler calls it and then finish(), as it does today. A new onBackPressed override calls it and then super.onBackPressed(). That keeps whatever the base class does for the back key, instead of replacing it with a bare finish.

I considered reverting in onDestroy whenever isFinishing() is true. That is wrong here, because setLanguageFromView itself finishes the old instance through supportFinishAfterTransition right after starting the new one. A destroy-time revert would then undo every click. It would also need a flag to tell the restart apart from a real exit. It would also fire late, after the previous screen may already have resumed and drawn its texts. Reverting at the moment the user asks to leave is both simpler and visibly correct.

A first example: the screen opens under Thai. The user taps English, then Malay, then presses back. Today the first tap applies EN and restarts, and the second applies MY and restarts. Back finishes the third instance with MY still applied and nothing saved. With the change, the first instance records TH as its original because it has no extra. It passes "TH" to the second instance, which passes "TH" again to the third. On back, the third instance sees language MY against original TH, applies TH, and then lets the back press proceed.

A second example: the screen opens under English, and the user taps Thai and presses OK. saveLanguageAndContinue is untouched. It converts TH to its display name, writes the flag and the name, and opens the quick start guide or login according to the pref_quick_start preference. No revert happens because the up and back paths are never taken. The extra carried through the intent is never stored anywhere, so it changes no saved format.

The edge cases are few. SplashScreenActivity starts this screen with a plain Intent and no extra, which falls into the fallback branch and behaves as before. Rotating an instance recreates it with the same Intent, so the extra and therefore the original language survive. On the first instance the recomputed current language is still the original, since a click always produces a new instance. If the process dies and the activity is restored later, the intent is kept, but whether SessionManager still holds the previewed locale is probably up to its own state. In the worst case the revert just reapplies a language that is already active.

One subtlety is that getCurrentLanguage probably folds locales it does not recognise into one of the known values; the default branch ticking English hints at that. So a revert restores the Language value, not necessarily the exact original locale object. That only matters when the user changed something, and it matches how a confirmed choice is applied anyway.

The comments need to follow. The class comment gets a sentence explaining that leaving without OK restores the language from when the screen was first opened, and that the value is handed from instance to instance through the intent. The javadoc on onOptionsItemSelected, which today says the up button saves nothing even after a radio click, is rewritten. It now says the up button still saves nothing but first restores the original locale.

A test should pin down three things. Opening the screen, tapping a different option and pressing up or back leaves getCurrentLanguage equal to the starting language, with nothing written under the language preference. The restart Intent carries the starting language's name under the extra, even after two consecutive taps. Tapping and then pressing OK keeps the tapped language and still leads to QuickStartActivity or LoginActivity as before.

@@ -4,7 +4,9 @@
  * recreates this screen so its texts reload. onCreate then reads the applied locale back to tick
  * the matching button. Nothing is stored until the OK button is pressed: saveLanguageAndContinue
  * then writes a selected flag and the language name to the default SharedPreferences and picks the
- * next screen from the quick start preference.
+ * next screen from the quick start preference. Leaving the screen through the up button or the back
+ * key without pressing OK restores the language that was active when the screen was first opened;
+ * that language is handed from each recreated instance to the next through the intent.
  */
 package th.co.zaltefen.mpay.ui;
 
@@ -28,13 +30,47 @@
 import th.co.zaltefen.mpay.ui.base.BaseActivity;
 
 public class SelectLanguageActivity extends BaseActivity implements View.OnClickListener {
+	// Constants
+	private static final String EXTRA_ORIGINAL_LANGUAGE = "th.co.zaltefen.mpay.extra_original_language";
 	// Attributes
 	private Language language;
+	/** Language in effect when the user first opened this screen, before any radio click. */
+	private Language originalLanguage;
 	// SharedPreferences
 	private SharedPreferences prefs;
 
 	// Methods
 	private void preloadChineseLanguage() {
+	}
+
+	/**
+	 * Returns the language handed over by the instance that recreated this screen, or the given
+	 * fallback when this screen was opened from elsewhere or the extra holds an unknown name.
+	 */
+	private Language readOriginalLanguage(Language fallback) {
+		String name = getIntent().getStringExtra(EXTRA_ORIGINAL_LANGUAGE);
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return Language.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			FLog.l("Unknown original language: %s", name);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Restores the language that was active when this screen was first opened if a radio click
+	 * applied another one that was never confirmed with the OK button. Does nothing otherwise.
+	 */
+	private void revertUnconfirmedLanguage() {
+		if (originalLanguage != null && originalLanguage != language) {
+			FLog.l("Revert language: %s", originalLanguage);
+			SessionManager.getInstance().applyLanguage(this, originalLanguage);
+			FLog.l("Check locale: %s", getResources().getConfiguration().locale);
+			language = originalLanguage;
+		}
 	}
 
 	/**
@@ -67,7 +103,11 @@
 		FLog.b("Refresh view");
 		// Starting a fresh instance and finishing this one redraws every label in the newly
 		// applied locale, and the new instance's onCreate ticks the button for that locale.
-		startActivity(new Intent(this, SelectLanguageActivity.class));
+		Intent intent = new Intent(this, SelectLanguageActivity.class);
+		// Hand over the language that was active before the first click, so that leaving the new
+		// instance without confirming can still restore it.
+		intent.putExtra(EXTRA_ORIGINAL_LANGUAGE, originalLanguage.name());
+		startActivity(intent);
 		supportFinishAfterTransition();
 	}
 
@@ -131,6 +171,9 @@
 
 		// Hightlight selected language
 		language = ActivityUtil.getCurrentLanguage(getResources());
+		// Remember the language to restore if the user leaves without confirming
+		originalLanguage = readOriginalLanguage(language);
+		FLog.l("Original language: %s", originalLanguage);
 		// The default label sits among the cases but only catches values not listed, so EN and any
 		// other language tick the English option.
 		switch (language) {
@@ -163,14 +206,25 @@
 	}
 
 	/**
-	 * The up button only finishes this screen and saves nothing, even if a radio click already
-	 * applied a new locale.
+	 * The back key saves nothing. A locale applied by a radio click but not confirmed is reverted
+	 * before the usual back handling runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		revertUnconfirmedLanguage();
+		super.onBackPressed();
+	}
+
+	/**
+	 * The up button saves nothing and finishes this screen. A locale applied by a radio click but not
+	 * confirmed is first reverted to the one active when the screen was opened.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
 		case android.R.id.home:
+			revertUnconfirmedLanguage();
 			finish();
 			return true;
 		}
